The swimmer bonus has no upper or lower limit. Whatever the configured LV20 value and the global bonus multiplier produce is applied to swim speed unchanged and printed unchanged. A generous multiplier can make swimming absurdly fast. A negative one turns the skill into a slowdown and prints odd text such as "+-50.0%".

The applied bonus should stay between no bonus and +100% swim speed. The level text and the bonus description should show the amount that is actually applied. The two texts should keep their current format.

Today createModifier takes the value from calculateBonusFromConfig(skillLevel) and passes it straight into a class_1322 with operation field_6328 on field_51578. The two text methods work the same way. formatBonus recomputes the value with SkillBonus.calculateBonusFromLv20Value from the configured LV20 value and BonusConfig.getGlobalBonusMultiplier(). getBonusDescription does the same with the values it receives as parameters. None of the three limits the result, so any configured LV20 value and any global multiplier pass through to the attribute and the text.

The scaling helpers probably do little more than scale the LV20 value by level and multiply by the global factor. In that case a multiplier of 4 with the default DEFAULT_LV20_SWIM of 0.5 gives 2.0 at LV20, and the tooltip reads "+200%". A negative multiplier of -1 gives -0.5. displayPercent is then -50, which is below 10, so the one-decimal branch prints "+-50.0%" and the modifier slows the swimmer down. The skill is meant to be a water movement bonus, so neither outcome makes sense.

I want one limit that all three paths share. I will add a public constant, MAX_SWIM_BONUS = 1.0 (+100% swim speed), next to DEFAULT_LV20_SWIM, and a private static clampBonus that keeps a value between 0.0 and that constant. A NaN counts as no bonus, because Math.max and Math.min would otherwise pass NaN through to the attribute. Positive infinity ends up at the cap through Math.min.

I am not changing the numbers passed to super(...), nor the global multiplier itself. The multiplier is a shared setting that other skills probably depend on, and the LV20 value handed to the FIXED scale should stay as it is. Clamping the per-skill result is the smallest move that keeps the swimmer sane without touching how the rest of the system scales.

The clamp must be applied in the modifier and in both text methods, or the tooltip and the real effect drift apart. While threading it through, I also want the percentage formatting in one place. At the moment formatBonus and getBonusDescription each carry their own copy of the `displayPercent < 10` branch, and each would need the same clamp. A private formatPercent(bonus) will hold that branch once: one decimal below 10 percent, none from 10 up. formatBonus returns it directly. getBonusDescription returns it followed by a space and the translated "skill.bonus.swim_speed" name.

This produces exactly what the old format strings "+%.1f%% %s" and "+%.0f%% %s" produced, so the description text is unchanged for any value inside the limits. The comment about formatBonus formatting the number itself, instead of calling formatFixedBonus, stays true and stays where it is. The example in the threshold comment moves onto the helper, and the header comment of the file must now say that the amount is limited before it is applied and shown. The class javadoc gains a line stating the +100% ceiling.

Here is what the default configuration looks like. With a multiplier of 1, the LV20 bonus is 0.5 both before and after, and the text is "+50%" in both cases, so nothing visible changes. With a multiplier of 4, the attribute bonus is probably 2.0 today and the text reads "+200%". After the change the modifier amount is 1.0 and both texts read "+100%", the description with the stat name appended. With a multiplier of -1, the old text is "+-50.0%" and the modifier is negative. The new text is "+0.0%" and the modifier amount is 0.0.

One edge is the cap sitting exactly at 1.0. displayPercent is then 100, which takes the no-decimal branch and prints "+100%". The lower bound gives 0, which is below 10 and prints "+0.0%", the same text a level-zero swimmer already sees under the current lines. The thresholds compare the clamped value, so the choice of branch only ever sees numbers between 0 and 100.

Callers are not affected in shape. SkillRegistry only registers SwimmerSkill.INSTANCE, and the overridden signatures stay the same. The only observable differences are the amount on the modifier and the texts when the configuration pushes the bonus outside the new range. The modifier keeps its id from getModifierId and its operation, so attributes stored on players keep being matched and replaced as before. A player who already has an oversized modifier probably gets the limited one the next time the skill refreshes it.

A test should pin down four things. formatBonus and getBonusDescription at LV20 with the default LV20 value and a multiplier of 1 still give "+50%" and "+50% " plus the stat name. A multiplier large enough to exceed the cap gives "+100%" and a modifier amount of exactly 1.0. A negative multiplier gives "+0.0%" and an amount of 0.0. A value such as 0.07 still prints "+7.0%", so the one-decimal branch is proven intact after the move into the helper.

@@ -1,6 +1,7 @@
 /*
- * Adds a level-scaled amount to attribute field_51578 with operation field_6328 and shows that
- * amount times 100 as a percentage. The FIXED scale receives DEFAULT_LV20_SWIM as its LV20 amount.
+ * Adds a level-scaled amount, limited to the range 0 to MAX_SWIM_BONUS, to attribute field_51578
+ * with operation field_6328 and shows that limited amount times 100 as a percentage. The FIXED
+ * scale receives DEFAULT_LV20_SWIM as its LV20 amount.
  * formatBonus reads the configured LV20 value and global multiplier and prints only the number.
  * getBonusDescription takes both values as parameters and appends the "swim_speed" name.
  */
@@ -23,6 +24,7 @@
  * SWIMMER Skill - Water movement efficiency increase
  * Improves swimming speed underwater.
  * LV20 = +50% swim speed
+ * The applied bonus never exceeds +100% swim speed, whatever the configuration.
  */
 public class SwimmerSkill extends Skill {
 
@@ -36,6 +38,12 @@
      */
     public static final double DEFAULT_LV20_SWIM = 0.5;
 
+    /**
+     * Upper limit for the applied bonus, whatever the configured LV20 value and global
+     * multiplier. 1.0 = +100% swim speed.
+     */
+    public static final double MAX_SWIM_BONUS = 1.0;
+
     private SwimmerSkill() {
         // The fourth argument sets the FIXED scale's LV20 amount.
         super("swimmer", SkillCategory.SURVIVAL, SkillBonus.BonusScale.FIXED, DEFAULT_LV20_SWIM);
@@ -48,8 +56,8 @@
 
     @Override
     public class_1322 createModifier(class_6880<class_1320> attribute, int skillLevel) {
-        // The amount is the raw bonus; the percentage exists only in the text methods.
-        double bonus = calculateBonusFromConfig(skillLevel);
+        // The amount is the limited bonus; the percentage exists only in the text methods.
+        double bonus = clampBonus(calculateBonusFromConfig(skillLevel));
         return new class_1322(
                 getModifierId(attribute),
                 bonus,
@@ -61,31 +69,41 @@
     public String formatBonus(int skillLevel) {
         double lv20Value = getConfiguredLv20Value();
         double globalMult = BonusConfig.getGlobalBonusMultiplier();
-        double bonus = SkillBonus.calculateBonusFromLv20Value(skillLevel, lv20Value, globalMult);
+        double bonus = clampBonus(SkillBonus.calculateBonusFromLv20Value(skillLevel, lv20Value, globalMult));
         // Unlike the other FIXED skills shown, this one formats the number itself instead of
         // calling formatFixedBonus.
-        double displayPercent = bonus * 100;
-        
-        // One decimal under 10 percent, so 0.07 prints "+7.0%"; from 10 up none, so 0.5 prints
-        // "+50%".
-        if (displayPercent < 10) {
-            return String.format("+%.1f%%", displayPercent);
-        } else {
-            return String.format("+%.0f%%", displayPercent);
-        }
+        return formatPercent(bonus);
     }
 
     @Override
     public String getBonusDescription(int level, double lv20Value, double globalMultiplier) {
-        double bonus = SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMultiplier);
+        double bonus = clampBonus(SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMultiplier));
+        String statName = class_2561.method_43471("skill.bonus.swim_speed").getString();
+
+        // Same percentage text as formatBonus, with the translated name added after it.
+        return formatPercent(bonus) + " " + statName;
+    }
+
+    /**
+     * Limits a computed bonus to the range 0 to MAX_SWIM_BONUS. A non-numeric result counts
+     * as no bonus.
+     */
+    private static double clampBonus(double bonus) {
+        if (Double.isNaN(bonus)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(MAX_SWIM_BONUS, bonus));
+    }
+
+    /**
+     * Formats a bonus as a signed percentage: one decimal under 10 percent, so 0.07 prints
+     * "+7.0%"; from 10 up none, so 0.5 prints "+50%".
+     */
+    private static String formatPercent(double bonus) {
         double displayPercent = bonus * 100;
-        String statName = class_2561.method_43471("skill.bonus.swim_speed").getString();
-        
-        // Same thresholds as formatBonus, with the translated name added after the percent.
         if (displayPercent < 10) {
-            return String.format("+%.1f%% %s", displayPercent, statName);
-        } else {
-            return String.format("+%.0f%% %s", displayPercent, statName);
+            return String.format("+%.1f%%", displayPercent);
         }
+        return String.format("+%.0f%%", displayPercent);
     }
 }
